When one queued definition fails, the preloader abandons everything still in the queue. The error goes to the game context's onError, the failing definition stays queued and the run never finishes. Progress also stays stuck below full. A single missing sound or texture should not prevent a level from loading.

Games should be able to opt in to retrying a definition a few times, with an optional pause between attempts. A definition that still fails should be skipped. The rest of the queue should still load. Callers should be able to learn which loads failed and why, either by polling or by being told as each one is skipped. The current stop-at-first-error behaviour must stay the default.

Today the worker loop reads the head of `mDefinitions` under the preloader's lock. It calls `def.doPreload` and then the definition's callback directly inside the big try block. Only after both return does it add one to `_workDone`. A throw from either jumps straight to the catch, which hands the exception to `gameContext.onError`. The rest of the loop never runs. The failing definition is not disposed or removed, no later definition is attempted, the post-loop allocation is skipped and `_isFinished` stays false. The comment above `_workDone += 1` says exactly this. So the fragility is a design decision written into the loop, not an accident.

That behaviour is right for some games and wrong for others. A shooter that queues dozens of sounds and sprites should still be playable when one ricochet sample fails to open. Texture, sound and prefab definitions already throw `ResourcePreloaderException` with a message that carries the resource name, such as "Texture (name) could not be opened.". That means the exception itself is a good record of what went wrong. No separate description of the definition is needed, which matters because `PreloadDefinition` offers nothing in this file beyond `doPreload`, the callback accessors and `dispose`.

I will keep the current behaviour as the default. I will add three public settings next to `performAsyncAllocationOnComplete`, in the same plain public-field style:
- `continueOnDefinitionError`, false by default.
- `maxAttemptsPerDefinition`, 1 by default.
- `retryDelayMillis`, 0 by default.

With those defaults, a definition gets exactly one attempt and its error is rethrown, so it reaches onError through the same catch as before and stays queued. Existing subclasses and the parser that queues textures, sounds and timelines see no difference unless they change a setting.

The per-definition work moves into a private helper, `preloadWithRetries`, on the outer class. The loop calls it and adds to `_workDone` only when it returns true. Retrying belongs only around `doPreload`. Once `doPreload` has returned, the resource is loaded, and running it again just because the callback threw would load it twice. So the helper loops over `doPreload` up to the attempt count and treats values below 1 as 1. It then runs the callback once, outside the retry loop. A callback failure is treated like a definition failure: rethrown in strict mode, recorded and skipped in tolerant mode.

Between attempts the helper checks `isCanceled()` and optionally sleeps for `retryDelayMillis`. `cancel` sets the flag and then interrupts the worker, so a sleeping retry wakes with an `InterruptedException`. I restore the interrupt flag and stop retrying; the definition then fails with the error of its last real attempt. Because the retry loop only breaks before an attempt, at least one attempt always runs. That means `lastError` is never null when nothing loaded, and rethrowing it is safe.

In tolerant mode a failure goes through `reportFailure`. It adds the exception to `mDefinitionErrors` and bumps `_workFailed` under the lock, then reads the listener. The helper returns false and the loop falls through to its existing removal block. That block disposes the definition and removes it from the list, and it breaks out when the list is empty. So a skipped definition leaves the queue exactly like a loaded one. A run with failures still reaches the post-loop `System.gc()` and `allocResources`, and still sets `_isFinished` when not canceled.

For callers I add `workFailed()`, `hasFailures()` and `getDefinitionErrors()`. The last returns a copy taken under the lock, so a HUD polling from another thread never iterates a list the worker is appending to. I also add a small `DefinitionFailureListener` interface with a synchronized setter. Polling suits the progress bar, but a game that wants to log or substitute a placeholder for each skipped resource should not have to diff lists. The listener is called on the worker thread, outside the lock, before the definition is disposed, so it can still look at the definition. It may also queue a replacement definition: `preloadDefinition` is synchronized on the same object, and the head is read again on the next pass. If the listener throws, the exception propagates up through the helper and ends the run via onError. That is consistent with how every other error on the worker is treated.

Progress needs one adjustment, or tolerant runs would never look complete. `workRemaining()` currently returns `maxWork() - workDone()`. A skipped definition will never be done, so it must also subtract `workFailed()`. `getPercentComplete()` becomes processed work over total work: done plus failed, over `maxWork()`. In strict mode `_workFailed` never moves, so both methods return exactly what they return now. The empty-queue result stays 0/0, which is NaN, and I update that comment to say both.

Here is a concrete case: four queued definitions where the second throws. Under the current lines, the first loads and `_workDone` is 1. The throw sends the run to onError. `workRemaining()` is 3, `getPercentComplete()` is 0.25 and `isFinished()` stays false. The third and fourth are never touched, and the second stays in the list. With the new lines and default settings, the result is the same. With `continueOnDefinitionError` true, the second is recorded and removed, and the third and fourth load. `workDone()` is 3 and `workFailed()` is 1, so `workRemaining()` is 0 and `getPercentComplete()` is 1.0. `isFinished()` becomes true, and `getDefinitionErrors()` holds the one exception.

A second case covers retries. With `maxAttemptsPerDefinition` at 3, a texture whose first `doPreload` throws and whose second succeeds counts as done, with no failure recorded. The callback runs once. Under the current lines the first throw would have ended the run.

One edge case needs care: cancel in tolerant mode while a definition is loading. If the interrupt makes `doPreload` throw, no retry happens because the canceled flag is set. The definition is recorded as failed and removed, and the loop stops at its next `isCanceled()` check. `_isFinished` stays false, so callers can still tell a canceled run from a completed one. In strict mode the same throw goes to onError as it does today. `dispose` clears the recorded errors and drops the listener alongside the existing cleanup, so a disposed preloader holds no references to exceptions or caller objects.

Several comments become wrong and need mending. The header description of the worker should mention retries and skipping. The comment about counting work should describe both failure paths. The comment on the removal block should say it also applies to skipped definitions.

Tests should pin down four things. First, default settings reproduce today's outcome exactly: onError called once, the definition left queued, and the counters as above. Second, tolerant mode drains the queue, reaches allocation and finishes, with consistent counts and errors. Third, `doPreload` is attempted no more than the configured number of times and the callback runs only once. Fourth, a cancel during a retry delay stops further attempts.

@@ -2,8 +2,10 @@
  * Queues preload definitions and runs them one at a time on one background thread, keeping counts
  * and flags that callers poll for progress. preloadDefinition and its texture, sound and timeline
  * helpers add definitions under the object's lock, each adding one to the total. run starts the
- * thread once. The thread takes the head of the queue, runs doPreload and the callback, counts it
- * as done, then disposes and removes it. When the loop ends it can force a collection and allocate
+ * thread once. The thread takes the head of the queue, runs doPreload (retrying it if asked) and the
+ * callback, counts it as done, then disposes and removes it. A definition that keeps failing either
+ * ends the run or, when the preloader is set to continue, is counted as failed, reported and removed
+ * like the rest. When the loop ends it can force a collection and allocate
  * game resources. It marks itself finished unless canceled, and errors go to the game context's
  * onError.
  */
@@ -56,12 +58,58 @@
 	 * neither drops when definitions are removed, so progress is measured against all queued work.
 	 */
 	private int _workTotal = 0;
+	/**
+	 * Counts definitions skipped after failing every attempt; stays 0 unless
+	 * continueOnDefinitionError is set, because a strict run ends at the first failure.
+	 */
+	private int _workFailed = 0;
+	/**
+	 * The last error of each skipped definition, in the order they were skipped. Read and written
+	 * under the preloader's lock.
+	 */
+	private final ArrayList<Exception> mDefinitionErrors = new ArrayList<Exception>();
+	
+	/**
+	 * Told about each definition that is skipped when continueOnDefinitionError is set. Called on
+	 * the worker thread, before the definition is disposed.
+	 */
+	public interface DefinitionFailureListener {
+		void onDefinitionFailed(ResourcePreloader sender, PreloadDefinition def, Exception error);
+	}
+	
+	private DefinitionFailureListener mFailureListener = null;
 	
 	/**
 	 * When true, the worker forces a collection and calls gameContext.allocResources after the
 	 * loop ends, whether it drained the queue or was canceled.
 	 */
 	public boolean performAsyncAllocationOnComplete = true;
+	
+	/**
+	 * When false, the default, the first definition that still fails after its last attempt ends
+	 * the run through gameContext.onError and stays queued. When true, that definition is recorded
+	 * as failed, disposed and removed, and the worker carries on with the rest of the queue.
+	 */
+	public boolean continueOnDefinitionError = false;
+	
+	/**
+	 * How many times doPreload is tried for one definition before it counts as failed. Values
+	 * below 1 are treated as 1. A throw from the definition's callback is never retried, since
+	 * doPreload has already succeeded by then.
+	 */
+	public int maxAttemptsPerDefinition = 1;
+	
+	/**
+	 * Pause between attempts of the same definition. A cancel during the pause stops the retries.
+	 */
+	public long retryDelayMillis = 0;
+	
+	/**
+	 * Sets the listener told about skipped definitions; null removes it.
+	 */
+	public final synchronized void setDefinitionFailureListener(DefinitionFailureListener listener){
+		mFailureListener = listener;
+	}
 	
 	public ResourcePreloader(AgentGameContext gameContext){
 		this.mGameContext = gameContext;
@@ -126,16 +174,37 @@
 		return _workDone;
 	}
 
+	/**
+	 * Definitions skipped because they failed every attempt while continueOnDefinitionError was set.
+	 */
+	public final int workFailed() {
+		return _workFailed;
+	}
+	
+	public final boolean hasFailures() {
+		return _workFailed > 0;
+	}
+	
+	/**
+	 * A copy of the errors of skipped definitions, oldest first; each is the exception thrown by
+	 * the last attempt of that definition, or by its callback.
+	 */
+	public final synchronized ArrayList<Exception> getDefinitionErrors() {
+		return new ArrayList<Exception>(mDefinitionErrors);
+	}
+
 	@Override
 	public final int workRemaining() {
-		return this.maxWork() - this.workDone();
+		// Skipped definitions will never be loaded, so they no longer count as remaining.
+		return this.maxWork() - this.workDone() - this.workFailed();
 	}
 
 	@Override
 	public final float getPercentComplete() {
-		// Float division: 3 done of 4 queued gives 0.75; with nothing queued it is 0/0, which is
-		// NaN.
-		return (float)this.workDone() / this.maxWork();
+		// Measures processed work, loaded or skipped, so a run that skips failures still reaches
+		// 1. Float division: 3 done of 4 queued gives 0.75, as do 2 done and 1 skipped; with
+		// nothing queued it is 0/0, which is NaN.
+		return (float)(this.workDone() + this.workFailed()) / this.maxWork();
 	}
 
 	/**
@@ -171,16 +240,16 @@
 								def = ResourcePreloader.this.mDefinitions.get(0);
 							}
 							if(def != null) {
-								def.doPreload(gameContext, ResourcePreloader.this);
-								if(def.getCallback() != null) def.getCallback().onFinished(ResourcePreloader.this, def);
-								// Counted only after doPreload and the callback both return; a
-								// throw from either ends the whole run through onError and leaves
-								// that definition queued.
-								_workDone += 1;
+								// Counted as done only after doPreload and the callback both
+								// return. A definition that fails every attempt either ends the
+								// whole run through onError and stays queued, or, with
+								// continueOnDefinitionError set, is counted as failed and removed
+								// below like any other.
+								if(ResourcePreloader.this.preloadWithRetries(gameContext, def)) _workDone += 1;
 							}
-							// Each definition is disposed and removed after it runs, so
-							// mDefinitions shrinks to empty on a full run. Once the preloader is
-							// disposed, its dispose has done this.
+							// Each definition is disposed and removed after it runs or is
+							// skipped, so mDefinitions shrinks to empty on a full run. Once the
+							// preloader is disposed, its dispose has done this.
 							synchronized(ResourcePreloader.this){
 								if(ResourcePreloader.this.mDefinitions == null) break;
 								def.dispose();
@@ -240,6 +309,77 @@
 
 	}
 	
+	/**
+	 * Runs one definition on the worker thread, trying doPreload up to maxAttemptsPerDefinition
+	 * times. Returns true once doPreload and the callback have both returned, and false when the
+	 * definition failed and continueOnDefinitionError lets the run go on; otherwise the error is
+	 * thrown so the run ends through onError as before.
+	 */
+	private boolean preloadWithRetries(AgentGameContext gameContext, PreloadDefinition def) throws Exception{
+		final int attempts = (this.maxAttemptsPerDefinition < 1) ? 1 : this.maxAttemptsPerDefinition;
+		Exception lastError = null;
+		boolean loaded = false;
+		
+		for(int attempt = 1; attempt <= attempts && !loaded; attempt++){
+			if(attempt > 1){
+				// A cancel stops the retries; the definition then fails with its last error.
+				if(this.isCanceled() || !this.waitBeforeRetry()) break;
+			}
+			try{
+				def.doPreload(gameContext, this);
+				loaded = true;
+			}
+			catch(Exception e){
+				lastError = e;
+			}
+		}
+		
+		if(!loaded){
+			// At least one attempt always runs, so lastError is set here.
+			if(!this.continueOnDefinitionError) throw lastError;
+			this.reportFailure(def, lastError);
+			return false;
+		}
+		
+		try{
+			if(def.getCallback() != null) def.getCallback().onFinished(this, def);
+		}
+		catch(Exception e){
+			if(!this.continueOnDefinitionError) throw e;
+			this.reportFailure(def, e);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Sleeps for retryDelayMillis; returns false when the wait was interrupted by cancel.
+	 */
+	private boolean waitBeforeRetry(){
+		if(this.retryDelayMillis <= 0) return true;
+		try{
+			Thread.sleep(this.retryDelayMillis);
+			return true;
+		}
+		catch(InterruptedException e){
+			// cancel interrupts the worker; keep the flag set for whatever runs next.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
+	private void reportFailure(PreloadDefinition def, Exception error){
+		DefinitionFailureListener listener;
+		synchronized(this){
+			mDefinitionErrors.add(error);
+			_workFailed += 1;
+			listener = mFailureListener;
+		}
+		// Called outside the lock so the listener may queue replacement definitions; a throw from
+		// it ends the run through onError like any other error on the worker.
+		if(listener != null) listener.onDefinitionFailed(this, def, error);
+	}
+	
 	@Override
 	public int getMessageHandlerId(){
 		return COMPONENT_ID_RESOURCEPRELOADER;
@@ -318,6 +458,8 @@
 			this.mDefinitions = null;
 		}
 				
+		this.mDefinitionErrors.clear();
+		this.mFailureListener = null;
 		this.mGameContext = null;
 		_asyncTaskThread = null;
 	}
